The results screen builds each question's option list in code buried several levels deep inside the binding of the question row. The steps that size the filled part of a vote bar and the blank part are written out twice, and an option's vote count is fetched again for every use. That makes the percentage and bar arithmetic hard to find and easy to change in one half only. Please restructure this so each piece of logic is stated once and reads on its own. Texts, percentages, bar proportions and the behaviour of recycled rows must stay exactly as they are.

The binding of a question row does two jobs at present. It prepares the nested list for the question, and in the branch where that list has no adapter yet it also defines a whole second adapter as an anonymous class. That second class has its own handleData with its own myRvViewHolder and position, which hide the outer ones. A reader has to keep track of which level a name belongs to before the arithmetic makes any sense.

Inside that nested handleData the bar is drawn by two runs of nearly identical statements. Each finds a view, casts its layout parameters to LinearLayout.LayoutParams, assigns a weight and sets the parameters back. Only the view id and the weight differ. The duplication forces names such as layoutParams2, and it invites someone to alter how the filled part is sized and forget the blank part, although the two only mean something together.

The vote count is read through data1.getResultCnt() four times in the same method: for the count text, the percentage, the filled weight and the blank weight. All four need the same number. Reading it once into a local makes that plain, and it leaves the percentage as a short expression: count times 100, divided by the question's total with a floor of one.

I want the option adapter to come from a private method of the activity, and the weight assignment to live in a second small private method that takes a view and a weight. The row binding is then left with the decision that belongs to it: reuse the adapter already there and give it new options, or add the spacing decoration and set a fresh adapter. Both helpers can be private because nothing outside this screen needs them.

A named adapter class is the obvious alternative. I prefer a method returning an anonymous adapter because the row adapter is already written in that style, and the option adapter needs nothing beyond the inner list view and the initial options. A separate class would add a field and a constructor just to carry the view. Leaving the adapter in place and extracting only the weight code would remove the duplication but keep the deep nesting.

The delicate point is which question supplies the totals. The adapter survives recycling, so if it captured the question it was created for, it would divide a later question's votes by the wrong total. The present code avoids this by reading the tag on rv_answer at bind time, and the extracted method has to do the same. It receives the question only to obtain the starting options; the comment above it should say so, since using the argument directly would look like a harmless shortcut.

Take an option with 3 votes in a question whose total is 8 and whose largest count is 5. Today the percentage is 300 divided by 8 in integer arithmetic, so 37%, and the weights are 3 for the filled part and 2 for the blank part. With the count held in a local, the expression is still 300/8 and the two calls pass 3 and 5-3, so the row shows 37% and a 3:2 split again.

Now suppose that row is recycled for a question with a total of 4 and a largest count of 3, and the option has 3 votes. Through the tag, the present lines give 300/4, which is 75%, with weights 3 and 0. The extracted adapter reads the same tag and gives the same 75% and the same weights. Had it used its argument, it would still divide by 8 and show 37%, which is precisely the mistake to avoid.

The reuse condition also says more than it needs to. It checks that the adapter is not null and then that it is an instance of MySimpleRvAdapter, but instanceof is already false for null. The type check alone takes the same branch in every case. The final modifier on the row's rv_answer can go too, because the anonymous class will capture the new method's parameter instead, and that parameter has to carry the modifier.

The recomputation in listChange has the same kind of noise on a smaller scale. It walks questions and options by index, yet neither index is used for anything except fetching the element. Iterating over the elements directly says the same thing, and the comparison that raises maxCount becomes a plain maximum. The order of traversal and the addition to totalCount are unaffected, and the null check around the options stays where it is.

One thing I deliberately leave alone is that totalCount is set back to zero before the options are counted, while maxCount starts from whatever the model already holds. Math.max(data.maxCount, count) preserves that: a stored 5 meeting a count of 3 stays 5, and a stored 2 meeting 3 becomes 3, just as the comparison does now. Whether maxCount should also be reset is a question about behaviour, and it does not belong in a restructuring that promises identical results.

Both ways into this screen pass a questionnaire under "data", and nothing about that contract changes. A test should bind an option with known counts and check the count text, the percentage and both weights, including an option without votes, where a total of 0 gives 0% because the divisor is held at one. The most valuable case rebinds one inner list to a second question with different totals, since that is where a careless extraction goes wrong. The helpers' names probably do not clash with anything in the base classes, which compiling will mostly settle.

@@ -50,7 +50,7 @@
             @Override
             public void handleData(MyRvViewHolder myRvViewHolder, int position, final ChooseDetailsmodel data) {
                 myRvViewHolder.setText(R.id.tv_quest,(position+1)+"."+data.examinationName+(data.maxselectcount>1?" (多选)":" (单选)"));
-                final RecyclerView rv_answer = (RecyclerView) myRvViewHolder.getView(R.id.rv_answer);
+                RecyclerView rv_answer = (RecyclerView) myRvViewHolder.getView(R.id.rv_answer);
                 // The question is stored on the inner list view so the inner adapter reads the
                 // totals of the question bound now. This matters when a recycled view's adapter
                 // was created for another question.
@@ -60,43 +60,48 @@
                 // A recycled row keeps its inner adapter and only gets a new option list. The
                 // spacing decoration is added only when an adapter is created, so decorations do
                 // not stack.
-                if(rv_answer.getAdapter()!=null&&rv_answer.getAdapter() instanceof MySimpleRvAdapter){
+                if(rv_answer.getAdapter() instanceof MySimpleRvAdapter){
                     ((MySimpleRvAdapter) rv_answer.getAdapter()).setLists(data.getOptions());
                 }else {
-                    MySimpleRvAdapter adapter = new MySimpleRvAdapter<ChooseAnserModel>(data.getOptions()) {
-                        @Override
-                        public int layoutId(int viewType) {
-                            return R.layout.item_question_result;
-                        }
-
-                        @Override
-                        public void handleData(MyRvViewHolder myRvViewHolder, int position, ChooseAnserModel data1) {
-                            myRvViewHolder.setText(R.id.tv_answer,data1.getItem_prefix()+"."+data1.getItem_desc());
-                            myRvViewHolder.setText(R.id.tv_vote_count,data1.getResultCnt()+"票");
-                            ChooseDetailsmodel question = (ChooseDetailsmodel) rv_answer.getTag(R.id.rv_answer);
-                            // Integer percentage of the question's total, with Math.max keeping
-                            // the divisor at least 1. For example, 3 votes out of 8 gives 300/8 =
-                            // 37%.
-                            myRvViewHolder.setText(R.id.tv_vote_percent,(data1.getResultCnt()*100/Math.max(question.totalCount,1))+"%");
-                            View view_percent = myRvViewHolder.getView(R.id.view_percent);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_percent.getLayoutParams();
-                            // The filled bar's weight is the option's count and the blank part's
-                            // is maxCount minus it. With a max of 5 and a count of 3 the split is
-                            // 3:2, so the top option fills the whole row.
-                            layoutParams.weight = data1.getResultCnt();
-                            view_percent.setLayoutParams(layoutParams);
-
-                            View view_percent_white = myRvViewHolder.getView(R.id.view_percent_white);
-                            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view_percent_white.getLayoutParams();
-                            layoutParams2.weight = question.maxCount-data1.getResultCnt();
-                            view_percent_white.setLayoutParams(layoutParams2);
-                        }
-                    };
                     rv_answer.addItemDecoration(new SpaceItemDecoration(10).noColor());
-                    rv_answer.setAdapter(adapter);
+                    rv_answer.setAdapter(createOptionAdapter(rv_answer, data));
                 }
             }
         };
+    }
+
+    // Builds the adapter for the options of one question. The argument only supplies the first
+    // option list. The totals are read from the question tagged on rv_answer, because the
+    // adapter is kept when the row is recycled for another question.
+    private MySimpleRvAdapter<ChooseAnserModel> createOptionAdapter(final RecyclerView rv_answer, ChooseDetailsmodel data) {
+        return new MySimpleRvAdapter<ChooseAnserModel>(data.getOptions()) {
+            @Override
+            public int layoutId(int viewType) {
+                return R.layout.item_question_result;
+            }
+
+            @Override
+            public void handleData(MyRvViewHolder myRvViewHolder, int position, ChooseAnserModel option) {
+                ChooseDetailsmodel question = (ChooseDetailsmodel) rv_answer.getTag(R.id.rv_answer);
+                int count = option.getResultCnt();
+                myRvViewHolder.setText(R.id.tv_answer,option.getItem_prefix()+"."+option.getItem_desc());
+                myRvViewHolder.setText(R.id.tv_vote_count,count+"票");
+                // Integer percentage of the question's total, with Math.max keeping the divisor
+                // at least 1. For example, 3 votes out of 8 gives 300/8 = 37%.
+                myRvViewHolder.setText(R.id.tv_vote_percent,(count*100/Math.max(question.totalCount,1))+"%");
+                // The filled bar's weight is the option's count and the blank part's is maxCount
+                // minus it. With a max of 5 and a count of 3 the split is 3:2, so the top option
+                // fills the whole row.
+                setBarWeight(myRvViewHolder.getView(R.id.view_percent), count);
+                setBarWeight(myRvViewHolder.getView(R.id.view_percent_white), question.maxCount-count);
+            }
+        };
+    }
+
+    private void setBarWeight(View view, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -120,17 +125,13 @@
         super.listChange();
         // Runs after the base class updates the list and recomputes the figures each row reads
         // when drawn.
-        for (int i = 0; i < lists.size(); i++) {
-            ChooseDetailsmodel data = lists.get(i);
+        for (ChooseDetailsmodel data : lists) {
             // Resetting the total keeps a recomputation from adding the counts twice.
             data.totalCount = 0;
             if (data.getOptions() != null) {
-                for (int j = 0; j < data.getOptions().size(); j++) {
-                    ChooseAnserModel temp = data.getOptions().get(j);
-                    int count = temp.getResultCnt();
-                    if (data.maxCount < count) {
-                        data.maxCount = count;
-                    }
+                for (ChooseAnserModel option : data.getOptions()) {
+                    int count = option.getResultCnt();
+                    data.maxCount = Math.max(data.maxCount, count);
                     data.totalCount += count;
                 }
             }
